Deleting a multi-selection of messages goes wrong when the selection spans more than one conversation. The task takes the conversation id and chat type from the first message only and applies them to the whole batch. Messages from other conversations are then force-deleted locally under the wrong conversation, or sent to the server under the wrong receiver. Either way they can be reported as removed while they still exist. A null entry anywhere after the first one crashes the task, and the listener never hears back. Each message should be deleted within its own conversation.

Today the constructor copies the list and reads `getTargetId()` and `getMessage_mode()` from the first message into the `targetId` and `chatType` fields. `run()` then uses those two fields for every message in the batch. That covers the force-delete via `deleteMsgByClientSeqForce(targetId, ...)`, the confirmed delete via `deleteMsgByClientSeq(targetId, ...)`, `clearMessageAttachments(targetId, ...)`, and the `setChatType(chatType)` and `setReceiveId(targetId)` on the single `MessageDeleteApi` request. The header and constructor comments say this openly: every message is treated as belonging to the first one's conversation. Nothing in the task checks that this holds.

Here is a concrete case. Take a batch of two messages. A is in conversation u1 with mode 1, send status 1 and a client seq. B is in conversation u2 with mode 2, send status 0 and server id s2. Under the present lines `targetId` is u1 and `chatType` is "1". A is force-deleted correctly. B's id s2 is sent with receiver u1 and chat type 1. The server probably finds nothing for s2 there, so B stays on the server and locally. If the server does confirm s2, `deleteMsgByClientSeq(u1, B.clientSeq)` looks in the wrong conversation. It deletes nothing, or some unrelated row that shares the client seq, and B is still handed to the listener as removed. A status 1 or -1 message from u2 in such a batch behaves the same way: it is force-deleted under u1 and reported as success no matter what the database did.

There is a second, smaller weakness in the same loop. The constructor guards against a null first element, which suggests nulls can appear. `run()` calls `msgBean.getClientSeq()` on every element without a check, so a null anywhere throws outside the try block. `postResult` is then never reached and the caller waits forever.

I will fix this by having `run()` work out each message's conversation itself. Messages are grouped by chat type plus target id, and each group gets the existing delete logic with that group's own target id and chat type. Grouping needs each message's target id and mode, so null entries are skipped right there. That removes the crash. A batch that holds only nulls reports `null, false`, the same as an empty batch.

Another option would be to reject a mixed batch, or to drop the messages that do not match the first conversation. Both leave the user's selection partly undeleted for no reason the user can see. The caller in `MessageManager` just passes the list the user picked, and nothing stops that list from spanning chats. Per-conversation handling is what the delete API already supports: it takes one receiver and one chat type per request. So it is the natural unit.

To keep the change contained, I move the body of the current loop and the request into a private method taking `targetId`, `chatType`, the group and the shared success list. The parameter names shadow the fields on purpose. The moved lines keep reading `targetId` and `chatType` unchanged, and now resolve to the group's values. The lockstep lists `waitRemoveMsgBeanList` and `waitRemoveMsgIdList` become local to each group, so the indexOf mapping from confirmed id to bean stays correct within a conversation. The try/catch also moves into the method. A failed request for one conversation no longer stops the others from being processed. Before, there was only one request, so nothing else could be lost.

For the grouping key I use `String.valueOf(getMessage_mode()) + "|" + getTargetId()`. The mode is probably numeric, so the first separator splits the key without ambiguity even if a target id were to contain the separator. A `LinkedHashMap` keeps groups in the order their conversation first appears. For a single-conversation batch the success list therefore has exactly the order it has today: force-deleted messages in input order, then server-confirmed ones in response order. For mixed batches the success list is ordered by conversation. The listener gets a list of removed messages and nothing suggests it depends on cross-conversation ordering, but that is probably worth checking in the UI that consumes it.

Some behaviour stays exactly as it is inside each group. Messages without a client seq are skipped. Status 1 or -1 goes down the force path. Other messages without a server id are skipped. Server ids that were never requested are ignored. Operation status is still 2 when `forEveryone` is set, otherwise 1. The request is also still sent when a conversation has no ids to send, because the present code does that deliberately. I keep it, and reword the comment to say there is one such request per conversation. Dropping empty requests would be a separate decision.

With the new lines, the example batch forms two groups. Group u1/"1" force-deletes A locally and sends a request for receiver u1 with an empty id list. Group u2/"2" sends a request for receiver u2, chat type "2", with [s2]. If the server returns [s2], B is removed by `deleteMsgByClientSeq(u2, B.clientSeq)` and its attachments are cleared under u2. The listener receives [A, B] with true. If the server returns nothing, the listener receives [A] with true, and B is honestly left out.

The public `targetId` and `chatType` fields and the constructor signature stay as they are. They are still filled from the first message, so anything reading them sees the same values. Only `run()` stops relying on them. The constructor comment has to say so, and the header comment needs to describe the per-conversation behaviour instead of a single conversation. The grouping in `run()` needs `Map` and `LinkedHashMap`, which I import from java.util next to the existing list imports.

A test should pin down several things. Take a mixed batch of two conversations with a mock HTTP client. It should see two requests, each with the right receiver, chat type and only that conversation's ids. Local deletes and attachment clearing must receive each message's own target id. A null entry in the middle of the list must not prevent the listener from being called. A single-conversation batch must produce exactly one request and the same success list as before. Finally, if one conversation's request throws, the other conversation's confirmed ids should still be deleted and reported.

Callers notice nothing for single-conversation batches. For mixed batches they now get correct deletes and an accurate success list. They also see one request per conversation instead of one in total, and no crash on null entries.

@@ -1,8 +1,10 @@
 /*
- * Deletes a batch of messages from one conversation. Messages with send status 1 or -1 are removed
- * locally right away. All others with a server id go to the server in a single delete request, and
- * only the ids the server confirms are removed locally. The listener receives the removed messages
- * with true, or null with false when nothing was removed.
+ * Deletes a batch of messages, which may span several conversations. The batch is split by chat
+ * type and target id, and each conversation is handled on its own. Within a conversation, messages
+ * with send status 1 or -1 are removed locally right away. All others with a server id go to the
+ * server in a single delete request for that conversation, and only the ids the server confirms
+ * are removed locally. The listener receives the removed messages with true, or null with false
+ * when nothing was removed.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -18,7 +20,9 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendDeleteMultiTask implements Runnable {
     public IMCore imCore;
@@ -30,8 +34,9 @@
 
     /**
      * The list is copied, so later changes by the caller do not affect the task. Target and chat
-     * type come only from the first message, so every message is treated as belonging to that
-     * conversation. If the list is empty or starts with null, both stay null.
+     * type are taken from the first message for anyone reading these fields, but run() works out
+     * the conversation of each message on its own. If the list is empty or starts with null, both
+     * stay null.
      */
     public SendDeleteMultiTask(IMCore imCore, List<MsgBean> messages, boolean forEveryone, MessageDeleteListener listener) {
         this.messages = new ArrayList<>();
@@ -56,9 +61,47 @@
         }
         List<MsgBean> successRemoveMsgBeans = new ArrayList<>();
 
+        // Messages are grouped by conversation, keeping the order in which each conversation
+        // first appears, so every message is deleted under its own target id and chat type.
+        // Null entries belong to no conversation and are skipped.
+        Map<String, List<MsgBean>> conversations = new LinkedHashMap<>();
+        for (MsgBean msgBean : messages) {
+            if (msgBean == null) {
+                continue;
+            }
+            String key = String.valueOf(msgBean.getMessage_mode()) + "|" + msgBean.getTargetId();
+            List<MsgBean> group = conversations.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                conversations.put(key, group);
+            }
+            group.add(msgBean);
+        }
+
+        for (List<MsgBean> group : conversations.values()) {
+            MsgBean first = group.get(0);
+            deleteInConversation(first.getTargetId(), String.valueOf(first.getMessage_mode()), group,
+                    successRemoveMsgBeans);
+        }
+
+        // Partial success still reports true, listing only the messages that were removed.
+        if (successRemoveMsgBeans.isEmpty()) {
+            postResult(null, false);
+        } else {
+            postResult(successRemoveMsgBeans, true);
+        }
+    }
+
+    /**
+     * Deletes the messages of one conversation and appends the removed ones to
+     * successRemoveMsgBeans. The targetId and chatType parameters shadow the fields on purpose, so
+     * the body works with the conversation of this group only.
+     */
+    private void deleteInConversation(String targetId, String chatType, List<MsgBean> group,
+                                      List<MsgBean> successRemoveMsgBeans) {
         List<MsgBean> waitRemoveMsgBeanList = new ArrayList<>();
         List<String> waitRemoveMsgIdList = new ArrayList<>();
-        for (MsgBean msgBean : messages) {
+        for (MsgBean msgBean : group) {
             // Messages without a client sequence are skipped: they are neither deleted nor
             // reported.
             if (TextUtils.isEmpty(msgBean.getClientSeq())) {
@@ -86,8 +129,8 @@
         }
 
         try {
-            // The request is sent even when no ids were collected. Operation status is 2 when
-            // forEveryone is set, otherwise 1.
+            // One request is sent per conversation, even when no ids were collected for it.
+            // Operation status is 2 when forEveryone is set, otherwise 1.
             MessageDeleteApi messageDeleteApi = new MessageDeleteApi().setUserUid(imCore.getServerHost())
                     .setChatType(chatType)
                     .setReceiveId(targetId)
@@ -115,13 +158,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Partial success still reports true, listing only the messages that were removed.
-        if (successRemoveMsgBeans.isEmpty()) {
-            postResult(null, false);
-        } else {
-            postResult(successRemoveMsgBeans, true);
-        }
     }
 
     public final void postResult(List<MsgBean> messages, boolean isSuccess) {
